Once TypewriterTextView starts typing a long text, a reader who wants all of it must wait for the last step. The only shortcut is setTextWithoutAnimation, which needs the caller to pass the text again and does not tell the listener that typing ended. Let callers complete a running animation at once, with the buffered text fully shown and the listener told, and with no effect when nothing is being typed.

The Runnable shows the first currentIndex+1 units, reposts itself after typingDelay until the units run out, then clears isTyping and tells the listener. The view offers no way to show the rest of the buffered text at once. setTextWithoutAnimation comes closest, since it cancels pending steps and shows the whole text, but it replaces the content with whatever the caller passes and finishes by setting isTyping to false without telling the listener. A screen that reveals a button when typing ends would therefore never get its signal. clearBuffer goes the other way and empties everything.

I want a method, finishAnimation, that takes no text, because the view already holds it in textBuffer or words. The program's binding adapter calls both animateText and setTextWithoutAnimation with a formatted string, but a tap handler elsewhere probably has no such string at hand. Telling the listener from setTextWithoutAnimation instead would be a smaller change, but existing callers would then get a callback they do not get today. Setting typingDelay to zero would still go through every unit, one posted step at a time. A separate method leaves both existing paths as they are.

The method should leave the same state as a run that reached its end. It removes the pending callback first, so that no later step can tell the listener a second time. Then it moves currentIndex to the end of the buffer for the current typingMode and shows the full content. Words are joined with single spaces. The buffer itself stays, so text that animateText adds afterwards continues from currentIndex instead of typing everything again. isTyping is cleared before onBufferEnd is called, so a listener that calls animateText from its callback can start a new run.

Take letter mode with "Hello" in the buffer and currentIndex at 2, so "He" is on screen. Today three more steps follow before the text is complete, and one further pass tells the listener. With finishAnimation the view shows "Hello" straight away, currentIndex becomes 5, and the listener is told once. In word mode with the words a, b and c and only "a" shown, the call displays "a b c" and sets currentIndex to 3.

When isTyping is false the method returns at once, so a second tap neither sets the text again nor repeats the callback. If clearBuffer has emptied the buffer while a run is still marked as active, the call shows an empty text and tells the listener, which is also how a run with no units left ends. Like the other methods that set the text, it belongs on the main thread. A test should pin down the full text in both modes, a single callback even after the main looper has drained, no callback when idle, and that text added afterwards types only the new part. The comment at the top of the file should mention the new way for a run to end.

@@ -4,6 +4,8 @@
  * is not already running. The Runnable shows the first currentIndex+1 units and reposts itself
  * after typingDelay until they run out, then clears isTyping and tells the listener.
  * setTextWithoutAnimation cancels pending steps and shows the whole text at once.
+ * finishAnimation cuts a run short: it shows all buffered units at once, then clears isTyping and
+ * tells the listener, just as a run that reached its end does.
  */
 package com.zallelix.yodayo.ui.customViews
 
@@ -137,6 +139,35 @@
         isTyping = false
     }
 
+    /**
+     * Completes the run in progress at once: shows everything buffered so far and tells the
+     * listener. Does nothing when no text is being typed.
+     */
+    @Synchronized
+    fun finishAnimation() {
+        if (!isTyping) {
+            return
+        }
+        // Without this the pending step would tell the listener a second time.
+        handler.removeCallbacks(typeWriterRunnable)
+        // The buffer is kept and the index moved to its end, so a following animateText types
+        // only what it adds.
+        when (typingMode) {
+            TypingMode.LETTER_BY_LETTER -> {
+                currentIndex = textBuffer.length
+                setText(textBuffer.toString())
+            }
+
+            TypingMode.WORD_BY_WORD -> {
+                currentIndex = words.size
+                setText(words.joinToString(" "))
+            }
+        }
+        // Cleared before the callback so the listener may start a new run from it.
+        isTyping = false
+        onBufferEnd()
+    }
+
     fun clearBuffer() {
         currentIndex = 0
         textBuffer.clear()
